The tests only ever open videos from the Trip folder, so the playlist is never checked for a folder that holds just one registered video. Cover that case: the count, the index and the bar's max. Also check that completion on the only entry keeps it and offers replay, as on a last entry.

The open helper always builds the intent from the Trip prefix plus a file name and a 4000 ms START_FROM. Because of that, every test gets a three-entry playlist. setUp registers d.mp4 under DCIM/Camera, but no test ever opens it; its only role is to show that the Trip count stays at 3. The single-entry playlist is where an off-by-one in index or count handling would most likely show. It is also where "last entry" and "first entry" are the same item, and nothing pins it down today.

I want to open any registered path with the same launch setup. Copying the intent construction into a new test would give two places that set the extras. Instead I split the helper. openPath takes a full path and does what open does today, and open becomes a one-line call with the Trip prefix prepended. Every existing call to open still produces the same intent, with the same path and the same 4000 ms offset, so the other tests behave as before.

The new test opens the Camera file. The only registered video in that folder is the 1000 ms d.mp4, so videoCount should be 1, currentIndex 0, the video path the Camera path, and seekBar max 1000. This matches how b.mp4's registered 90000 already shows up as the bar's max before the shadow duration is set. With the old helper, a test could only reach Trip/d.mp4, which is not registered at all. With openPath, it reaches the real file.

The test then fires the completion listener once. The existing completion test shows the rule for the last entry: it stays at its index and makes the replay button visible. A one-entry playlist's index 0 is also its last, so after completion currentIndex must still be 0 and replayButton must be VISIBLE. If the player wrongly treated index 0 as "not last" and advanced, the index would reach 1 and fall out of range. I do not assert next/previous wrapping here, because that behaviour for a single entry is not otherwise defined by the tests.

@@ -47,8 +47,12 @@
     }
 
     private static VideoViewActivity open(String name) {
+        return openPath(TRIP + name);
+    }
+
+    private static VideoViewActivity openPath(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("videofilename", TRIP + name).putExtra("START_FROM", 4000);
+                .putExtra("videofilename", path).putExtra("START_FROM", 4000);
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
     }
 
@@ -195,4 +199,20 @@
         assertEquals(activity.maxVolume / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("" + (activity.maxVolume / 2 * 100 / activity.maxVolume), activity.volumeText.getText().toString());
     }
+
+    @Test
+    public void aFolderWithOneVideoPlaysItAloneAndOffersReplayOnCompletion() {
+        // d.mp4 is the only registered video in Camera, so its playlist holds just that file.
+        String path = "/storage/emulated/0/DCIM/Camera/d.mp4";
+        VideoViewActivity activity = openPath(path);
+        assertEquals(1, activity.videoCount);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(path, video(activity).getVideoPath());
+        assertEquals(1000, activity.seekBar.getMax());
+
+        // The single entry is also the last, so completion keeps it and offers replay.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(View.VISIBLE, activity.replayButton.getVisibility());
+    }
 }
